Every tool in ModItems carries its material twice: once in the id string and once in the ItemTiers constant. Nothing checks that the two agree. A copy-pasted field with the wrong tier, or a set missing one of its five tools, still registers quietly and ships broken. There is also no way to ask the mod for a material's tools, so callers and tests have to list the five fields by hand. The mod should refuse to start when a tool's tier and id disagree, or when a set is incomplete. It should also offer a lookup of each tier's tools in a fixed order.

Right now registerItem only builds a class_2960 from VtawtsMod.MODID and the name, then hands that id and the item to class_2378.method_10230. It returns the result and keeps no record of anything. For a tool, the material appears in two places that nobody compares: the prefix of the name string and the tier passed to the constructor. The blackstone comment already admits that a field with the wrong ItemTiers value compiles and registers without complaint.

Suppose BLAZE_GOLD_AXE accidentally got ItemTiers.STEEL. The game would register "blaze_gold_axe" as a FireAxeItem with steel durability and steel repair ingredients. No error would appear, only odd in-game numbers. The only thing guarding against that today is reading 135 near-identical declarations carefully.

The second gap is on the reading side. Callers who need all tools of a material have to name the five fields themselves. The tool set tests do exactly that for blaze gold, soul blaze, wither bone and sea. That duplicates knowledge this class already has, and it goes stale silently if a set grows or is reordered.

Both problems have one root: registration knows the tier and the kind of every tool, but throws that knowledge away. So I'll have registerItem file each tool under its tier as it goes. Everything else builds on that record. For a tier I can read the tool's own tier with method_8022 on class_1831, the same call the tests already make after a cast, which returns a class_1832. Vanilla swords, shovels and the other tool classes are ToolItems, and the local subclasses probably extend them. So any item that is a class_1831 counts as a tool, and the seven plain items fall through untouched.

The kind comes from the id. A fixed array of "sword", "pickaxe", "axe", "shovel" and "hoe" defines both the accepted suffixes and the order of a set. A tool's kind is the entry whose underscore-prefixed form ends its name. The material is whatever comes before that suffix. This handles multi-word materials: "end_stone_pickaxe" gives kind index 1 and material "end_stone". "amethyst_pickaxe" does not end in "_axe", because the four characters before the end are "kaxe", so pickaxes and axes cannot be confused regardless of the order of the checks. A tool whose id ends in none of the five words is rejected outright, because it could never be placed in a set.

I considered deriving ids from the tier constant instead, or rewriting every declaration around helper methods. Deriving ids would change nothing that is wrong today. Rewriting all 135 declarations would be a huge churn and would rebuild the same ids. Comparing what is already written is cheaper, keeps every field and id exactly as it is, and catches the mistake at its source.

Per tier I keep a small holder with the material of the first tool seen and a five-slot array. A second tool of the same tier with a different material throws IllegalStateException. So does a second tool landing in an already filled slot. Take the example above, reversed to blackstone and andesite: BLACKSTONE_AXE built with ItemTiers.ANDESITE. The andesite set was opened by "andesite_sword" with material "andesite", so recordTool sees material "blackstone" under that tier and throws "Tool blackstone_axe has the tier of andesite tools". This happens before method_10230 is called, so the bad item never reaches the registry. With the declarations as they stand, every one of the 27 sets is consistent. Prismarine and sea both use SeaSwordItem, but their tiers differ, so they fill different sets.

Mixing is only half the check; a set could also be missing a kind. That can only be judged once every field has run, so the completeness check goes in a static initializer placed right after SEA_HOE. Static initializers and field initializers run in declaration order, so this block sees all 142 registrations. It walks every recorded set and throws if any slot is still null. Throwing there fails class initialization, just as the diorite comment says a failing constructor would. The comment on SEA_HOE currently says any field appended after it is fine. That is no longer the whole truth, because a set appended below the check would escape it, so that comment must say new fields belong above the block.

Ordering matters for the storage itself. registerItem runs from the very first field initializer, WITHER_BONE. If the map and the kind array were declared lower down, they would still be null at that point and the first tool would throw a NullPointerException. So both go at the top of the class, before any registration, with a comment saying why. I use a LinkedHashMap so the tier order matches the order in which sets first register: amethyst first, sea last, and dripstone, flint and magma after wither bone, as the declaration order already dictates. Keying by class_1832 works because the tiers are probably enum constants with identity equality.

On the reading side, a public static method returns the five tools for a given ItemTiers value, in the order sword, pickaxe, axe, shovel, hoe. It returns an empty list for a tier that has no tools, so a caller can probe without catching anything. A second method lists the tiers that have tools, in registration order. Both are copies built with List.of and List.copyOf, so callers cannot modify the internal record. Because they are static methods on this class, calling them first triggers class initialization, so outside callers always see complete, checked sets. One edge is a call made re-entrantly while initialization is still running on the same thread. That would see a partial record, but the group icon and the repair suppliers are lazy lambdas, so nothing probably does that today.

Existing callers are unaffected. Every public field keeps its name, type, id and value, and registerItem still returns method_10230's result. The new fields are private, so the test that walks ModItems.class.getFields() still finds only the items. Registration order is unchanged, and registerModItems still prints the same line. Its body comment should mention that seeing the line now also means the set check passed.

Besides SEA_HOE, several comments need mending. The blackstone note claims a wrong tier registers without complaint; now it fails initialization. The end stone note says no separator is reserved for the tool kind; now the kind is read from the end of the id. The registerItem javadoc must describe the filing step. The header should mention the check as well. The imports need class_1831 and class_1832, plus LinkedHashMap, List and Map from java.util.

A test should pin down several things. The lookup for ItemTiers.BLAZE_GOLD should return exactly BLAZE_GOLD_SWORD, BLAZE_GOLD_PICKAXE, BLAZE_GOLD_AXE, BLAZE_GOLD_SHOVEL and BLAZE_GOLD_HOE, in that order. ItemTiers.SEA should give the five sea fields, with PRISMARINE_SWORD appearing only under ItemTiers.PRISMARINE. The tier list should have 27 entries, starting at AMETHYST and ending at SEA. Every returned list should have five entries and reject modification.

@@ -5,7 +5,8 @@
  * registerItem, so registration is a side effect of this class's static initialization and runs in
  * field declaration order. registerModItems registers nothing itself; calling it makes the JVM
  * initialize the class and run every field initializer. Each item gets VtawtsMod.OTHER_GROUP, read
- * once while the class initializes.
+ * once while the class initializes. Each tool is also filed under its tier as it registers, and the
+ * class refuses to initialize if a tier's tools name two materials or a set lacks one of its kinds.
  */
 package com.galsato.vtawts.setup;
 
@@ -15,8 +16,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1831;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field is assigned once, in the order written, while the class initializes. Because every
@@ -25,6 +32,20 @@
  */
 public class ModItems {
     /**
+     * The five tool kinds, in the order a tool set lists them. A tool's kind is read from the end
+     * of its id, so every tool id must end in an underscore followed by one of these words.
+     */
+    private static final String[] TOOL_KINDS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+
+    /**
+     * Tool sets keyed by tier, in the order their first tool registers. Both this map and
+     * TOOL_KINDS must be declared before any field that calls registerItem: initializers run top
+     * to bottom, and anything declared further down would still be null when the first tool
+     * registers.
+     */
+    private static final Map<class_1832, ToolSet> TOOL_SETS = new LinkedHashMap<>();
+
+    /**
      * The seven non-tool items come first and are built with FabricItemSettings and the shared
      * group. Six of them are bare class_1792 instances with no subclass behaviour of their own.
      * For this field the id is MODID with path wither_bone.
@@ -115,8 +136,8 @@
 
     /**
      * The tier constant is the only argument that varies between ordinary sets. A field paired
-     * with the wrong ItemTiers value would compile and register without complaint, carrying
-     * another material's tier.
+     * with the wrong ItemTiers value still compiles, but class initialization now fails, because
+     * that tier would end up holding tools whose ids name two different materials.
      */
     public static final class_1792 BLACKSTONE_SWORD = registerItem("blackstone_sword",
             new class_1829(ItemTiers.BLACKSTONE, 3, -2.4F, new class_1792.class_1793().method_7892(VtawtsMod.OTHER_GROUP)));
@@ -266,7 +287,8 @@
 
     /**
      * The material part of the id may itself contain an underscore, as in end_stone_sword. The
-     * path is simply the joined words with no separator reserved for the tool kind.
+     * tool kind is read from the end of the id, so everything before the final _sword, _pickaxe,
+     * _axe, _shovel or _hoe counts as the material, here end_stone.
      */
     public static final class_1792 END_STONE_SWORD = registerItem("end_stone_sword",
             new class_1829(ItemTiers.END_STONE, 3, -2.4F, new class_1792.class_1793().method_7892(VtawtsMod.OTHER_GROUP)));
@@ -560,21 +582,54 @@
             new SeaShovelItem(ItemTiers.SEA, 1.5F, -3.0F, 0, new class_1792.class_1793().method_7892(VtawtsMod.OTHER_GROUP)));
 
     /**
-     * This is the final registration. Any field appended after it still finishes before
-     * registerModItems runs its body, because class initialization completes before the body of a
-     * static method called from outside starts.
+     * This is the final registration. New fields belong above the static block that follows:
+     * static initializers run in declaration order, and the block only checks tools registered
+     * before it. Everything still finishes before registerModItems runs its body, because class
+     * initialization completes before the body of a static method called from outside starts.
      */
     public static final class_1792 SEA_HOE = registerItem("sea_hoe",
             new SeaHoeItem(ItemTiers.SEA, 0, -3.0F, 0, new class_1792.class_1793().method_7892(VtawtsMod.OTHER_GROUP)));
 
     /**
-     * Builds an id with class_2960 from VtawtsMod.MODID and the given name. It passes
-     * class_2378.field_11142, that id and the item to class_2378.method_10230, and returns the
-     * call's result, which the caller stores in its field. For "amethyst_axe" the id has namespace
-     * MODID and path amethyst_axe. Being private, it is reached only through this class's own
-     * field initializers.
+     * Runs after every field above. Each tier that received any tool must have received all five
+     * kinds; a missing kind fails class initialization before registerModItems prints anything.
+     */
+    static {
+        for (ToolSet set : TOOL_SETS.values()) {
+            for (int i = 0; i < TOOL_KINDS.length; i++) {
+                if (set.tools[i] == null) {
+                    throw new IllegalStateException("No " + TOOL_KINDS[i] + " registered for " + set.material + " tools");
+                }
+            }
+        }
+    }
+
+    /**
+     * The tools registered for one tier, with the material part of the id they share. Slots follow
+     * TOOL_KINDS and stay null until the matching tool registers.
+     */
+    private static final class ToolSet {
+        private final String material;
+        private final class_1792[] tools = new class_1792[TOOL_KINDS.length];
+
+        private ToolSet(String material) {
+            this.material = material;
+        }
+    }
+
+    /**
+     * Builds an id with class_2960 from VtawtsMod.MODID and the given name. If the item is a tool,
+     * meaning a class_1831, it is first filed under its tier by recordTool, which throws before
+     * registration if the id does not fit that tier's set. It then passes class_2378.field_11142,
+     * that id and the item to class_2378.method_10230, and returns the call's result, which the
+     * caller stores in its field. For "amethyst_axe" the id has namespace MODID and path
+     * amethyst_axe, and the tool is filed as the axe of the amethyst set. Being private, it is
+     * reached only through this class's own field initializers.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
+        if (item instanceof class_1831) {
+            recordTool(name, (class_1831) item);
+        }
         // The namespace is MODID rather than one derived from the package name
         // vtawts, so the two differ. Renaming a field does not change its id, but changing the
         // name string does. Assets, data files and any saved stacks that refer to the old id will
@@ -583,14 +638,60 @@
     }
 
     /**
+     * Files a tool under its tier, using the end of its id as the kind and the rest as the
+     * material. Throws if the id ends in no known kind, if the tier already holds tools of another
+     * material, or if the tier already holds a tool of the same kind.
+     */
+    private static void recordTool(String name, class_1831 tool) {
+        int kind = -1;
+        for (int i = 0; i < TOOL_KINDS.length; i++) {
+            if (name.endsWith("_" + TOOL_KINDS[i])) {
+                kind = i;
+                break;
+            }
+        }
+        if (kind < 0) {
+            throw new IllegalStateException("Tool id " + name + " does not end in a known tool kind");
+        }
+        String material = name.substring(0, name.length() - TOOL_KINDS[kind].length() - 1);
+        ToolSet set = TOOL_SETS.computeIfAbsent(tool.method_8022(), tier -> new ToolSet(material));
+        if (!set.material.equals(material)) {
+            throw new IllegalStateException("Tool " + name + " has the tier of " + set.material + " tools");
+        }
+        if (set.tools[kind] != null) {
+            throw new IllegalStateException("Tool " + name + " repeats a kind already registered for its tier");
+        }
+        set.tools[kind] = tool;
+    }
+
+    /**
      * All of this method's effect comes from it being a static method call: under Java rules that
      * first initializes ModItems if needed, running every registration above. A second call prints
      * again but registers nothing new, since class initialization runs at most once.
      */
     public static void registerModItems() {
         // This prints to standard output rather than through a logger. It runs only after
-        // initialization has finished, so seeing it means all 142 field initializers completed
-        // without throwing.
+        // initialization has finished, so seeing it means all 142 field initializers and the
+        // tool set check completed without throwing.
         System.out.println("Registered Mod Items for vtaw_tas");
     }
+
+    /**
+     * Returns the five tools registered for the given tier, in the order sword, pickaxe, axe,
+     * shovel, hoe, or an empty list if no tool uses that tier. Calling it initializes this class
+     * first, so the sets are complete and checked by the time it reads them. The list cannot be
+     * modified.
+     */
+    public static List<class_1792> getToolSet(ItemTiers tier) {
+        ToolSet set = TOOL_SETS.get(tier);
+        return set == null ? List.of() : List.of(set.tools);
+    }
+
+    /**
+     * Returns every tier that has tools, in the order its first tool registered, so amethyst comes
+     * first and sea last. The list cannot be modified.
+     */
+    public static List<class_1832> getToolTiers() {
+        return List.copyOf(TOOL_SETS.keySet());
+    }
 }
